In the draft team list, several player rows can be swiped open at the same time. Opening one row leaves earlier ones open, and they stay open while the user drags the list, until their views happen to be rebound or recycled. With several sets of row actions exposed at once, it is easy to lose track of which player is being acted on.

At most one row should stay open. Opening another row should close the previous one, and starting to drag the list should close whichever row is open. Rows should still be closed when they are bound or recycled, as today.

The adapter knows about swiping in only two situations. `onBindViewHolder` finds the `SwipeLayout` and calls `close(true)` before the new player is displayed, and `onViewRecycled` does the same when the view is given up. Both calls handle view reuse. Neither of them runs because the user has opened a row, so nothing relates one open row to another.

Take a list where the user swipes the row at position 2 open and then the row at position 5. Under the present lines no bind or recycle happens between the two gestures, so position 2 stays open and both rows show their actions. If the user then drags the list a little, without moving either row far enough to be recycled, both are still open. With the new behaviour, position 2 starts closing when position 5 starts to open, and the drag then closes position 5, which leaves no row open.

What is missing is a piece of state, namely which row is open now, plus the events that change it. I keep this as a single nullable `openLayout` in the adapter. A set of open rows would be more than the rule needs, because the rule itself says there is at most one.

I store the `SwipeLayout` and not an adapter position. A position goes stale when the lineup changes, and I would have to translate it back into a view before I could close anything. The layout is the very object that needs closing. Binding and recycling already close the layout, so the open state belongs to the view and never to the player, and tracking the view matches that.

The swipe library also ships its own item manager with a single-open mode, which is the obvious alternative. As far as I know it is keyed by position and restores a row's open state on bind, which would work against the unconditional `close(true)` in `onBindViewHolder`. It would also require the adapter to implement another interface. A small listener of our own fits the existing lines better.

The listener extends `SimpleSwipeListener`, so only the relevant callbacks need bodies. `onStartOpen` is the main one, because closing the previous row as soon as the next one begins to move looks better than waiting until it is fully open. I handle `onOpen` in the same way. If the user catches a row while it is still animating shut and pulls it open again, the library probably does not report a fresh start, and without `onOpen` that row would be open but untracked.

The order of events on closing matters. When position 5 starts to open, `closeOpenRow` sets `openLayout` to null and starts the animated close of position 2, and then position 5 is recorded. The `onClose` for position 2 arrives later, when `openLayout` already refers to position 5. Clearing the field unconditionally there would lose track of position 5, so `forgetOpenRow` clears it only if it still refers to the layout that reports the close.

Registration needs care because a view is bound many times, and adding the listener on every bind would pile up copies on the same `SwipeLayout`. One shared `swipeListener` instance makes it possible to remove it and add it again in `onBindViewHolder`, which leaves exactly one registration however often the view is reused. Overriding the creation of the view holder would also work, but that belongs to the base class, and I prefer not to depend on its exact signature here.

Binding and recycling also have to drop the reference when the row being closed is the tracked one. The animated close may never run to its end on a view that has gone to the pool, so I do not rely on `onClose` in those two places and call `forgetOpenRow` directly. I keep `close(true)` as it stands. I suspect that a non-animated close on a layout that is already closed can report a start of opening, and that would wrongly close another row each time a view is bound.

For dragging, the adapter registers a scroll listener in `onAttachedToRecyclerView` and removes it in `onDetachedFromRecyclerView`. It reacts only to `SCROLL_STATE_DRAGGING`, so a scroll started by code does not close a row that the user has just opened. A horizontal swipe on a row should not put the list into that state, because the swipe layout probably claims the gesture first, but this is worth checking on a device. Detaching also clears `openLayout`, so the adapter does not hold on to a row of a list it no longer serves.

Callers need no change. `DraftTeamViewModel` creates the adapter lazily from itself, the manager and the actions listener, and that constructor stays the same. Everything I introduce is private, apart from the two overrides that `RecyclerView` calls itself.

A test should pin down the visible rule with at least two bound rows. Opening the first and then the second must leave only the second open, and a late close event from the first must not make the adapter forget the second, which a following drag shows by closing it. Another case should bind the same holder twice and confirm that the row still behaves normally. A last one should open a row, rebind it, and check that it is closed and that opening another row afterwards works as usual.

@@ -2,6 +2,7 @@
  * Feeds a RecyclerView of TeamPlayer rows through data binding and supplies sticky section headers
  * and footers for the same list. Each row gets its player, this adapter, the view model, the
  * player manager and the actions listener as binding variables, and its swipe layout is closed.
+ * At most one row stays swiped open: opening another row or dragging the list closes it.
  * Header ids, header text and footer ids all come from viewModel.lineup by adapter position, so
  * lineup must describe the same positions as the adapter's items.
  */
@@ -15,6 +16,7 @@
 import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.RecyclerView
 
+import com.daimajia.swipe.SimpleSwipeListener
 import com.daimajia.swipe.SwipeLayout
 import com.selsario.tdsfantasy.R
 import com.selsario.tdsfantasy.base.recycler_view.StickyRecyclerFootersAdapter
@@ -32,6 +34,51 @@
     StickyRecyclerHeadersAdapter<DraftTeamAdapter.HeaderViewHolder>, StickyRecyclerFootersAdapter<DraftTeamAdapter.FooterViewHolder>
 {
     override val resId: Int = R.layout.list_item_team_draft_list
+
+    /**
+     * The row that is swiped open or on its way there, or null when no row is. The layout is kept
+     * rather than a position, because the open state belongs to the view: binding and recycling
+     * both close it.
+     */
+    private var openLayout: SwipeLayout? = null
+
+    /**
+     * Shared by all rows, so that binding can remove it from a reused view before adding it again.
+     */
+    private val swipeListener = object : SimpleSwipeListener() {
+        override fun onStartOpen(layout: SwipeLayout?) {
+            trackOpenRow(layout)
+        }
+
+        // A row caught while it is still closing can open again without a new onStartOpen.
+        override fun onOpen(layout: SwipeLayout?) {
+            trackOpenRow(layout)
+        }
+
+        override fun onClose(layout: SwipeLayout?) {
+            forgetOpenRow(layout)
+        }
+    }
+
+    private val scrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // Only a drag by the user closes the row, not a scroll started by code.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                closeOpenRow()
+            }
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnScrollListener(scrollListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        recyclerView.removeOnScrollListener(scrollListener)
+        openLayout = null
+    }
 
     /**
      * All variables are set before executePendingBindings so the row shows the new player within
@@ -52,6 +99,12 @@
         // A recycled view may still be swiped open from the player it showed before, so it is
         // closed before the new player is displayed.
         swipeLayout.close(true)
+        forgetOpenRow(swipeLayout)
+
+        // The listener may still be registered from an earlier bind of this view, so it is removed
+        // first to stay registered only once.
+        swipeLayout.removeSwipeListener(swipeListener)
+        swipeLayout.addSwipeListener(swipeListener)
 
         holder.binding.executePendingBindings()
     }
@@ -63,6 +116,8 @@
     override fun onViewRecycled(holder: BindingViewHolder<out ListItemTeamDraftListBinding>) {
         super.onViewRecycled(holder)
         val swipeLayout = holder.binding.root.findViewById<SwipeLayout>(R.id.swipe)
+        // The close animation may never finish in the pool, so onClose is not relied on here.
+        forgetOpenRow(swipeLayout)
         swipeLayout.close(true)
         holder.binding.executePendingBindings()
     }
@@ -103,6 +158,28 @@
         holder?.binding?.executePendingBindings()
     }
 
+    private fun trackOpenRow(layout: SwipeLayout?) {
+        if (openLayout === layout) return
+        closeOpenRow()
+        openLayout = layout
+    }
+
+    /**
+     * Does nothing for a row that is not the tracked one, because the previous row reports its
+     * close only after the next row is already being tracked.
+     */
+    private fun forgetOpenRow(layout: SwipeLayout?) {
+        if (openLayout === layout) {
+            openLayout = null
+        }
+    }
+
+    private fun closeOpenRow() {
+        val layout = openLayout ?: return
+        openLayout = null
+        layout.close(true)
+    }
+
     class HeaderViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         /**
          * DataBindingUtil.bind returns null for a view that is not a data binding layout, so
